The date picker can only offer a window that touches today on one side: from some days ago up to today, or from today up to some days ahead. A form that accepts both recent past and upcoming dates cannot be served. Allow one window that reaches a chosen number of days back and ahead, opening on today unless a default date is set. Existing ranges must behave as now.

The header comment describes a picker limited to a date window around the present, but it names only two ways to set that window, setEndDayAfter and setStartDayBefore. The second kind is documented as starting a number of days before today and ending today, and the name of the other says it looks forward. Each range setter sets both startDate and endDate, so calling one after the other does not combine them: the later call simply decides the window. A caller who needs last month and next month on the same wheels has no way to ask for it.

The wheels themselves do not appear to be the obstacle. According to the header, a range setter sets the two dates, fills the year list and calls setupPickers, and the month and day lists are rebuilt as the wheels move. So I add a third setter, setDayRange, that follows the same recipe with an offset on each side. Giving the existing setters a second parameter would disturb callers; the feedback dialog, for instance, already goes through setDefaultStartDayBefore with a day count and a default date. Folding all three into a shared helper is tempting, but it would rewrite two working methods for the sake of a small loop.

The year preselection needs care. The backward setter leaves yearSelectMode at 0, which means the last year in the list. That suits a window ending today, but it is wrong once the window can run into next year. The new method therefore sets the mode to 2, the current year, every time, so a view that was previously given a backward range does not open on a future year. It calls applyDefaultDate first, so a date given through setDefaultDate is in today before the wheels are built. The comment on setDefaultDate lists the setters that pick that date up, so it has to include the new one, as does the header.

Take 2024-01-10 as the current date. A backward range of 30 days covers 2023-12-11 to 2024-01-10, so no February date can be reached. With setDayRange(30, 60), startDate is 2023-12-11, endDate is 2024-03-10, and the year list holds 2023 and 2024. On 2024-06-15, setDayRange(10, 10) gives 2024-06-05 to 2024-06-25 with a single year in the list.

Both counts are meant to be zero or more, and the comment says so. I add no check: if negative counts put the start year after the end year, the loop fills no years, and building the wheels then probably fails. Tests should pin down the year list for a window crossing New Year on either side, the opening position on today after an earlier backward range on the same view, and a default date in a neighbouring year being preselected. Zero on both sides should leave just today.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-wheel year, month and day picker limited to a date window around the present.
- * setEndDayAfter or setStartDayBefore sets startDate and endDate, fills the year list and calls
+ * setEndDayAfter (today and later), setStartDayBefore (today and earlier) or setDayRange (both
+ * sides of today) sets startDate and endDate, fills the year list and calls
  * setupPickers, which builds the wheels and preselects the date held in today. When a wheel moves,
  * the base class first calls onPickerSelected, which updates selectedYear or selectedMonth. It
  * then calls buildNextData, which rebuilds the month list after a year change and the day list
@@ -379,7 +380,8 @@
 
 
     /**
-     * Only updates today. The wheels pick it up on the next setEndDayAfter or setStartDayBefore.
+     * Only updates today. The wheels pick it up on the next setEndDayAfter, setStartDayBefore or
+     * setDayRange.
      */
     public void setDefaultDate(String date) {
         this.defaultDate = date;
@@ -407,6 +409,32 @@
         for (int i = currentTime; i <= endDateYear; i++) {
             WheelItem item = new WheelItem(String.valueOf(i));
             yearItems.add(item);
+        }
+        setupPickers();
+    }
+
+
+    /**
+     * 开始日期为今天往前的天数，结束日期为今天往后的天数
+     *
+     * @param daysBefore 往前的天数，不小于0
+     * @param daysAfter  往后的天数，不小于0
+     */
+    public void setDayRange(int daysBefore, int daysAfter) {
+        // The window has today inside it. For 30 and 60 days from January 10, 2024, it runs from
+        // December 11, 2023 to March 10, 2024, and the years list holds both years.
+        applyDefaultDate();
+        // The last year may lie in the future and the first in the past, so the current year is
+        // preselected unless a default date is set. An earlier setStartDayBefore left this at 0.
+        this.yearSelectMode = 2;
+        this.startDate = Calendar.getInstance();
+        this.startDate.add(Calendar.DAY_OF_MONTH, daysBefore * -1);
+        this.endDate = Calendar.getInstance();
+        this.endDate.add(Calendar.DAY_OF_MONTH, daysAfter);
+        this.yearItems.clear();
+        for (int i = this.startDate.get(Calendar.YEAR); i <= this.endDate.get(Calendar.YEAR); i++) {
+            WheelItem item = new WheelItem(String.valueOf(i));
+            this.yearItems.add(item);
         }
         setupPickers();
     }
